When a user types a reference into the multi-reference selector and leaves the field or presses return, the entry can be turned down without a word: the text stays in the field and the selection does not grow. Nobody can tell a mistyped key from a reference that exists but is not on offer. The user should see a message that quotes the entry and gives the reason it was not added. Merely leaving the field must not repeat a message already shown for unchanged text, and nothing should change about which entries are accepted.

The selector has two points where an entry typed by the user dies quietly. The first is in the branch of `handleEvent` that deals with leaving the field or pressing return: `doValidateInput (false)` gives an object or null, `databaseChange` records which, and there is code only for the non-null case. The second is in `addObjectToSelection`, which looks the object up among the cached objects and returns false when none of them equals it. Neither point leaves a trace of why nothing happened.

The two failures also mean different things to the person at the screen. A null from validation says that the text did not turn into a reference at all, so the key is probably mistyped. A miss in the cached objects says that the reference was recognised but is not offered here, and retyping it will not help. Folding both into silence, or into one generic sentence, sends the user looking in the wrong place.

Take an entry of "A-100" with a trailing blank, and assume validation does not accept it. Under the present lines `enteredObject` is null, `databaseChange` is false, the inner block is skipped and the text stays where it is. Under the new lines the user reads: The entry "A-100 " could not be resolved to a valid reference and was not added. It starts or ends with blanks. I add the second sentence because a blank at the end of an input field is close to invisible, even inside quotes.

Now take a reference whose string form is "A-200" while the cached objects hold only A-100 and A-300. Today the loop ends with `isObjectInValueList` still false and the method returns false. Afterwards it still returns false, but the user reads: The reference "A-200" is not among the references available for selection and was not added. If the cached objects are empty, the text says instead that no references are available for selection, since then the fault does not lie with this particular entry.

The obvious shortcut is to show a message whenever `checkSignatureAndAddObjectToSelection` returns false. I decide against it because that result is too coarse. Judging by its name, the method also asks for a signature, so it probably returns false when the user cancels that step, and a complaint about the reference would then be wrong. The reason has to be recorded where it is known, which is in the validation branch and in `addObjectToSelection` itself.

Recording and showing should be separate steps, though. `addObjectToSelection` probably runs inside the signature handling, and a modal dialog opened from there would hold up whatever surrounds it. So `rejectEntry` only stores the entry and its reason, and `handleEvent` shows them as its last action. By then the Add button has already been disabled on the leave and return path, so the screen is settled when the dialog appears.

Putting the report at the end of `handleEvent` has a second benefit: it also follows the call to `super.handleEvent`. If the base class reaches `addObjectToSelection` from its own button handling, as I expect it does for Add, that route gets the same explanation without further work. An event that records no rejection shows nothing, because `reportRejection` returns at once when there is no reason.

A stored reason can go stale. If something calls `addObjectToSelection` outside event handling, its reason would otherwise surface at the next unrelated event. Clearing `rejectionReason` on entry to `handleEvent` prevents that, and it also covers an exception that cuts an earlier event short. The cost is that a rejection outside any event stays unannounced, which seems right, because no user has just typed something in that case.

Focus is the awkward part. Opening a dialog after return takes the focus away from the field, which probably raises a leave event while the dialog is still open. That nested event would reject the same text again and stack a second dialog on the first. I therefore remember the entry in `reportedEntry` before opening the dialog, and a leave event stays silent when its entry equals the remembered one.

That silence applies to leave only. Pressing return is a deliberate request, so doing it twice on the same bad text should give an answer twice. A text change forgets the remembered entry, so typing something else and then coming back to the earlier key counts as a fresh attempt and is reported again on leave. Without that, a user who retypes a rejected key and tabs away would be back to the silent behaviour.

For the display I use `JOptionPane` with a warning icon. It belongs to the standard library, and it does not make me guess at a message facility in the base class. The parent is null because I do not want to assume that this activity is itself an AWT component. The call sits in a small protected method, `showRejection`, so a subclass can present the text in another way, for example translated. The texts are plain English for now, which is a limitation I accept.

Which entries are accepted stays exactly as it is. The comparison with `equals`, the early exit from the loop and the call to `addObjectToSelectedReferences` all remain, and a miss still returns false. The loop only gains a flag that tells whether there was anything to compare with. I use a flag set inside the loop, not a size check, so that I rely on nothing about the cached objects beyond their being iterable. `GridRowSelectionListener` only asks whether a grandparent is an instance of this class, so it is unaffected.

One thing still has to be checked: whether `doValidateInput` already shows a message of its own in some situation. Its use here, with nothing but a null result to go on, suggests that it does not, but if it does the user would see two messages. It is also worth confirming that no automated flow sends leave or return events with nobody at the screen, because a modal dialog would wait there.

A test should override `showRejection` to collect the texts and then drive `handleEvent`. It should pin down one message for unresolved text on return, none for a following leave with the same text, and another one after a text change or a second return. It should check the blank hint, the two texts for a full and an empty list of cached objects, and that a successful add produces no message. A signature step that returns false without reaching `addObjectToSelection` should stay silent as well.

@@ -3,7 +3,8 @@
  * comparison and configuration go to one lazily created CommonReferenceSelector that every method
  * shares. While the user types, text that matches an already selected reference selects that grid
  * row; other text is validated. On leave or return, a validated object that is not yet selected is
- * offered for adding. Events from any other source go to the base class.
+ * offered for adding. An entry that cannot be added stays in the field, and the user is told why.
+ * Events from any other source go to the base class.
  */
 package com.talvaria.mes.clientfw.pmc.impl.view.activities;
 
@@ -16,13 +17,25 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * Activity used to select multiple references.
  * Using the control panel below the Grid gives the user the ability to select multiple references.
  */
 public class MultiReferenceSelector extends MultiReferenceBaseSelector {
 
+private static final String REJECTION_TITLE = "Reference not added";
+
 private CommonReferenceSelector commonSelectorCode = null;
+
+// Entry turned down while the current event is handled, and the reason to show for it. The reason is
+// null if nothing was turned down.
+private String rejectedEntry = null;
+private String rejectionReason = null;
+
+// Entry the user was last told about, null once the text has changed since then.
+private String reportedEntry = null;
 
 public String getBaseName() {
   return getBaseName (MultiReferenceSelector.class.getName());
@@ -78,12 +91,18 @@
 
 /**
  * Handler for input field events.
+ * If an entry is turned down, the reason is shown after the event has been handled.
  */
 @Override
 protected void handleEvent (Object src, String evt) {
+
+  // A reason left over from outside this event must not be shown for it.
+  rejectionReason = null;
 
   if (src.equals(getCommonSelectorCode().getInputField())) {
     if (evt.equals ("textChanged")) {
+      // Changed text is a new attempt, so it may be reported again.
+      reportedEntry = null;
       boolean validationResult = true;
       // If the text already matches a selected row, it needs no validation and is marked as valid.
       if (indexOfEnteredObjectInGrid() >= 0) {
@@ -124,6 +143,10 @@
               resetInputFields();
             }
           }
+          else {
+            String entry = getCommonSelectorCode().getInputField().getText();
+            rejectEntry (entry, getUnresolvedEntryReason (entry));
+          }
         }
       }
       // Add is disabled after leave or return in every case, since any adding has already happened
@@ -135,6 +158,64 @@
   else {
     super.handleEvent (src, evt);
   }
+
+  // Leaving the field is no explicit request, so it does not repeat a message.
+  reportRejection ("leave".equals(evt));
+}
+
+/**
+ * Remembers why an entry is not added. Nothing is shown before the current event is handled.
+ *
+ * @param entry the entry that is turned down
+ * @param reason the text to show to the user
+ */
+private void rejectEntry (String entry, String reason) {
+  rejectedEntry = entry;
+  rejectionReason = reason;
+}
+
+/**
+ * @return the text to show for an entry that validation did not turn into a reference
+ */
+private String getUnresolvedEntryReason (String entry) {
+  String reason = "The entry \"" + entry
+      + "\" could not be resolved to a valid reference and was not added.";
+  // Blanks at either end are hard to see in the input field.
+  if (! entry.equals(entry.trim())) {
+    reason += " It starts or ends with blanks.";
+  }
+  return reason;
+}
+
+/**
+ * Shows the reason remembered for the current event, if there is one.
+ *
+ * @param onlyNewEntry <code>true</code> to stay silent if the user was already told about the entry
+ */
+private void reportRejection (boolean onlyNewEntry) {
+  if (null == rejectionReason) {
+    return;
+  }
+
+  String reason = rejectionReason;
+  rejectionReason = null;
+  if (onlyNewEntry && rejectedEntry.equals(reportedEntry)) {
+    return;
+  }
+
+  // Set before the message opens: the message takes the focus from the input field, and the leave
+  // event caused by that must not open a second one.
+  reportedEntry = rejectedEntry;
+  showRejection (reason);
+}
+
+/**
+ * Tells the user why an entry was not added. Subclasses may present the reason differently.
+ *
+ * @param reason the text to show to the user
+ */
+protected void showRejection (String reason) {
+  JOptionPane.showMessageDialog (null, reason, REJECTION_TITLE, JOptionPane.WARNING_MESSAGE);
 }
 
 @Override
@@ -182,9 +263,11 @@
   }
 
   boolean isObjectInValueList = false;
+  boolean isValueListEmpty = true;
   // Only objects found, by equals, in the helper's cached objects are added, whatever validation
   // allowed.
   for (Object referenceObject : getCommonSelectorCode().getCachedObjects()) {
+    isValueListEmpty = false;
     if (enteredObject.equals(referenceObject)) {
       isObjectInValueList = true;
       break;
@@ -194,9 +277,18 @@
   if (isObjectInValueList) {
     return addObjectToSelectedReferences(enteredObject);
   }
+
+  // Only the reason is kept here, handleEvent shows it when the event is done.
+  String entry = enteredObject.toString();
+  if (isValueListEmpty) {
+    rejectEntry (entry, "The reference \"" + entry
+        + "\" was not added because no references are available for selection.");
+  }
   else {
-    return false;
-  }
+    rejectEntry (entry, "The reference \"" + entry
+        + "\" is not among the references available for selection and was not added.");
+  }
+  return false;
 }
 
 @Override
